The three status codes in the state info class are plain ints whose numeric order does not match their severity: ERROR is 1 and INFORMATIONAL is 2, so a larger code is not a worse state. Any code that combines several states, such as picking the most severe status across a control set, has to spell the ordering out by hand with switches and special cases. The class should be able to say how severe a status is, compare two infos, and pick the worse of two. Unrecognised codes must never rank below known ones. Existing status codes and their values stay as they are.

The class holds a status code, the state that built it, a disable flag, two icons and a tooltip. All are set once in the constructor and read back through getters. The status code is one of three public int constants. NO_ERROR is 0, ERROR is 1 and INFORMATIONAL is 2. Nothing in the class relates these values to one another beyond their names.

The weakness is that the values look ordered but are not ordered by severity. An error is clearly worse than an informational message, yet ERROR is 1 and INFORMATIONAL is 2. Anyone who reaches for a numeric comparison of getStatus() gets the wrong answer for that pair. Elsewhere in the program, the control set code finds the most severe info by switching on getStatus() with separate ERROR and INFORMATIONAL cases and testing the combined info against ERROR directly. That is the hand-written ordering this class could supply itself.

I cannot renumber the constants to fix the order. The values are public, other classes use them in case labels, and they may be compared or stored anywhere. Changing what ERROR or INFORMATIONAL equals would break every caller silently. So the codes stay exactly as they are, and I add a separate severity rank next to them.

I make the ranks public constants: SEVERITY_NONE at 0, SEVERITY_INFORMATIONAL at 1 and SEVERITY_ERROR at 2. Callers can then compare ranks with ordinary relational operators, or test against a named rank, without knowing the mapping. A static severityOf(int) maps a code to its rank, and an instance getSeverity() applies it to the info's own status. The static form matters because a caller may hold a bare status code rather than an info object.

The constructor does not validate the status, and its comment says so. Any int can end up in state_info_status, so severityOf needs a rule for codes it does not know. I rank them as SEVERITY_ERROR. The reason is that "most severe" is used to decide what the user is shown. An unknown code that ranked as NONE would be hidden behind a harmless in-sync state. An unknown code that ranked as an error will at least surface. I implement this with the switch's default branch, which is also the ERROR case. I update the constructor's comment and the constants' javadoc so that this rule is written down where a reader meets it.

For comparing two infos I add isMoreSevereThan(AFStateInfo), a strict greater-than on ranks. Strictness matters: two infos of equal severity are not more severe than each other. Without it, a combiner that replaces on "more severe" would churn between equal states. A null argument counts as less severe than any info, so even a NO_ERROR info is more severe than nothing. That suits the common pattern of starting a fold with no combined info yet.

I also add a static mostSevere(first, second), which returns the more severe of the two. It returns the first on a tie, the non-null one if the other is null, and null only if both are. Keeping the first on a tie makes a left-to-right fold stable: the earliest state at the top severity wins, and its icon and tooltip are the ones reported. The tie rule lives in one place, because mostSevere is written in terms of second.isMoreSevereThan(first).

Take an ERROR info from the generic internal error state and an INFORMATIONAL info from the not-supported state. Comparing their getStatus() values today gives 1 against 2, which wrongly suggests the informational one is worse. Under the new lines, getSeverity() gives 2 for the error and 1 for the informational one. isMoreSevereThan returns true for the error against the informational info and false the other way round. mostSevere returns the error info whichever argument it is passed in.

A second case is two NO_ERROR infos, say from the in-sync and user-edited states. Both rank 0, so neither is more severe than the other. mostSevere returns whichever was passed first. An info constructed with status 7 ranks 2, ties with a real ERROR, and beats INFORMATIONAL and NO_ERROR.

Nothing existing changes. The constructor signature, the six getters, the field meanings and the three constant values stay identical. Every current caller that switches on getStatus() or tests it against a constant behaves as before. I only add a sentence to the getStatus javadoc pointing readers to getSeverity for comparisons, a sentence to the class javadoc describing the ordering, and a clause to the constructor's comment. I do not touch the control set's own logic; it can move to the new comparison later, and that is a separate change.

A test should pin the mapping first. severityOf should give 0 for NO_ERROR, 1 for INFORMATIONAL, 2 for ERROR and 2 for an arbitrary unknown value such as -1 or 7. It should then check isMoreSevereThan in both directions for each pair of known statuses, including false for equal severities and true against null. For mostSevere, it should check that it picks the error over the informational in either argument order. It should also check that it returns the first argument on a tie by reference identity, passes the non-null argument through when one is null, and returns null for two nulls.

@@ -4,6 +4,8 @@
 
 /**
  * <b>AFStateInfo</b> class associates state information with each state.
+ * Status codes are not ordered by severity; use the severity ranks to compare infos
+ * (ERROR is worse than INFORMATIONAL, which is worse than NO_ERROR).
  */
 public class AFStateInfo {
     
@@ -15,6 +17,35 @@
     
     /** Indicates an information msg. */
     public static final int INFORMATIONAL = 2;
+
+    /**
+     * Severity rank of {@link #NO_ERROR}. The status codes themselves are not ordered by
+     * severity (ERROR is 1, INFORMATIONAL is 2), so compare ranks rather than codes.
+     */
+    public static final int SEVERITY_NONE          = 0;
+
+    /** Severity rank of {@link #INFORMATIONAL}. */
+    public static final int SEVERITY_INFORMATIONAL = 1;
+
+    /** Severity rank of {@link #ERROR} and of any status code this class does not know. */
+    public static final int SEVERITY_ERROR         = 2;
+
+    /**
+     * <code>severityOf</code> maps a status code to its severity rank.
+     * @param aStatus one of NO_ERROR, ERROR or INFORMATIONAL.
+     * @return SEVERITY_NONE, SEVERITY_INFORMATIONAL or SEVERITY_ERROR; an unknown code
+     *         yields SEVERITY_ERROR so that it is never hidden behind a known state.
+     */
+    public static int severityOf(int aStatus) {
+        switch (aStatus) {
+        case NO_ERROR:
+            return SEVERITY_NONE;
+        case INFORMATIONAL:
+            return SEVERITY_INFORMATIONAL;
+        default:
+            return SEVERITY_ERROR;
+        }
+    }
 
     /**
      * Every field is set only in the constructor and has no setter, so an info object does not
@@ -59,7 +90,8 @@
                          ImageIcon aStatusIcon, 
                          ImageIcon aDialogIcon, 
                          String aStatusTip) {
-        // The shown states pass NO_ERROR, ERROR or INFORMATIONAL; the value is not checked here.
+        // The shown states pass NO_ERROR, ERROR or INFORMATIONAL; the value is not checked here,
+        // and getSeverity ranks any other value as SEVERITY_ERROR.
         state_info_status = aStatus;
         state = aState;
         disableControls = disableTheControls;
@@ -95,10 +127,19 @@
 
     /**
      * <code>getStatus</code> returns the status code for this state.
+     * The codes are not ordered by severity; use <code>getSeverity</code> to compare them.
      * @return the status code for this state.
      */
     public int getStatus() {
         return state_info_status;
+    }
+
+    /**
+     * <code>getSeverity</code> returns the severity rank of this state's status code.
+     * @return the severity rank, see {@link #severityOf(int)}.
+     */
+    public int getSeverity() {
+        return severityOf(state_info_status);
     }
 
     /**
@@ -117,4 +158,33 @@
         return statusTip;
     }
 
+    /**
+     * <code>isMoreSevereThan</code> indicates if this info ranks strictly above another one.
+     * @param other the info to compare with; null counts as less severe than any info.
+     * @return true, if this info's severity is greater than that of <b>other</b>, false otherwise.
+     */
+    public boolean isMoreSevereThan(AFStateInfo other) {
+        if (other == null) {
+            return true;
+        }
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * <code>mostSevere</code> returns the more severe of two infos. On equal severity the
+     * first one is returned, so folding a list keeps the earliest of the most severe infos.
+     * @param first the first info, may be null.
+     * @param second the second info, may be null.
+     * @return the more severe info, the non-null one if the other is null, or null if both are.
+     */
+    public static AFStateInfo mostSevere(AFStateInfo first, AFStateInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isMoreSevereThan(first) ? second : first;
+    }
+
 }
